Language and end-point choices should not depend on whether the recognizer has been created yet. Today, calling setLanguageType or setEndPointDetectType before the first start or initialize crashes with a null pointer. If creating the recognizer fails, a choice made before the next attempt is silently replaced by Korean and automatic detection, so speech is recognized in the wrong language. Both setters should work at any time, and the latest choice should hold for every later recognition. A choice made during a running recognition should count from the next start. Korean and automatic stay the defaults.

Both setters do nothing but forward to mRecConfig. That field has no initial value, and the only place that fills it is the tail of createVoiceRecognizer, which runs when a start or an initialize first needs a recognizer. Until then mRecConfig is null, so a caller who picks a language first gets a NullPointerException. The comment above setEndPointDetectType admits this by telling callers to make one of those other calls beforehand.

That precondition is easy to break. SpeechEvaluationModel calls setLanguageType with English, sets its callback and then calls startRecognize, probably in that order. If it is the first user of the recognizer in the process, the language call comes before anything has built the config. KrJaTransSpeechRecognizer also calls initializeRecognizer, which probably shields it. So whether the evaluation feature works may depend on which other feature has run earlier.

There is a second, quieter problem in the same method. When the recognizer's constructor throws, the exception is caught and printed, and the config is built anyway. A setter called after that failure succeeds, because mRecConfig is no longer null. The next start tries to create the recognizer again, and the same tail assigns a brand new config with KOREAN and AUTO. The caller's choice is gone without any sign.

The common cause is that the user's choices live only inside an object whose lifetime is tied to creating the recognizer. The choices have nothing to do with that moment. I want them held by this class from the start, with the config treated as something derived from them when a recognition begins.

So I keep two fields, mLanguageType starting at KOREAN and mEndPointDetectType starting at AUTO, and the setters just assign them. A small private method, buildRecConfig, makes a SpeechConfig from the two fields with the same TRANSTALK service type and the same false argument as now. The start passes its result to recognize. mRecConfig then has no job left and goes away.

The first example is a fresh process where setLanguageType(ENGLISH) is the first call. Under the present lines mRecConfig is null and the call throws, so the caller never reaches its start. Under the new lines mLanguageType becomes ENGLISH. When the start then creates the recognizer successfully, recognize receives a config with ENGLISH and AUTO, which is what was asked for.

The second example is a first start whose recognizer constructor throws, followed by setLanguageType(ENGLISH) and another start that succeeds in creating it. Today the setter changes the first config, the second attempt replaces that config, and recognize is given KOREAN and AUTO. With the change, creation does not touch the settings, so recognize is given ENGLISH and AUTO. The first failure itself is handled as it is now.

A null check in the setters would be the shortest change, but it is the wrong one. It would turn the crash into a dropped choice, and the recognition would run in Korean while the caller believes it asked for English. For this class that is arguably worse than the crash, since nothing points back to the cause. It would also leave the loss after a failed creation untouched.

Building one config eagerly and never replacing it is a more serious alternative, and it would cure both cases. What I dislike is that the same mutable object would still be handed to recognize and then altered by later setter calls. I do not know when the speech library reads its config, so a change made halfway through a recognition would have an effect I cannot state. A separate config per start gives a clear rule: the values held at the start are the ones used.

That rule is the one difference a caller with an existing recognizer might notice. Today a setter called while a recognition is running changes the very object that recognition was given. If the library reads it only at the start, which is probably the case, nothing changes in practice. If it reads it later, a mid-recognition change now waits for the next start. I think that is the sounder meaning, and the setters' comments should say it.

Two independent fields also raise a locking question. The header comment says the lifecycle methods are synchronized on the instance and the config setters are not. If the setters stay unlocked, a start on another thread may miss a value that has just been set. Making both setters synchronized puts them under the same lock as the start. The price is that a setter may wait briefly for a lifecycle call in progress, which seems acceptable for calls this rare.

Carrying over between users stays as it is. Once a recognizer exists, a language set by one feature already remains for the next one, because the config is not rebuilt after that. The fields behave the same way, so a feature that never sets a language still inherits the last one chosen. Resetting after each recognition would be a different policy and could surprise existing callers, so I leave it alone. I also add no check on the values passed in: a null type is handed on to the library as before, only through the constructor instead of a setter.

Several comments become false and have to follow the code. The header says the config is created together with the recognizer and that the setters are unsynchronized. The comment on createVoiceRecognizer says the config is rebuilt with Korean and automatic detection on every attempt. The setter comment demands an earlier start or initialize. Each should describe the new rule, since these comments are where someone would learn the calling order.

Tests should capture the config given to recognize, with the speech library replaced by a fake. They should cover a setter called before any start, a setter called between a failed creation and a successful one, and a start with no setter at all, which must still yield KOREAN and AUTO. Two more are worth having: setting one value must leave the other alone, and a setter called after a start must leave that start's config untouched while the next start picks up the new value.

@@ -1,12 +1,14 @@
 /*
  * Wraps a speech recognizer in one process-wide instance and passes its listener events on two
  * ways: to one optional Callback and to a private EventBus whose subscribers register through this
- * class. startRecognize or initializeRecognizer creates the recognizer and its config on first
- * use. initializeRecognizer and releaseRecognizer are paired through the isInitialized flag.
+ * class. startRecognize or initializeRecognizer creates the recognizer on first use. The language
+ * and end-point settings are held here, apart from the recognizer, so they can be chosen at any
+ * time; each start builds its own config from them. initializeRecognizer and releaseRecognizer are
+ * paired through the isInitialized flag.
  * onRecord splits each audio buffer into two halves and posts a decibel level for each. Partial
  * results go only to the bus, while ready events and raw samples go only to the callback. The
- * lifecycle methods are synchronized on the instance; the config setters and listener methods are
- * not.
+ * lifecycle methods and the config setters are synchronized on the instance; setCallback, the bus
+ * registration and the listener methods are not.
  */
 package com.nhn.android.naverdic.module.voicerec.util;
 
@@ -34,7 +36,18 @@
     }
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private SpeechRecognizer mVoiceRecognizer;
-    private SpeechConfig mRecConfig;
+
+    /**
+     * Language of the next recognition. Korean until setLanguageType is called, then the last value
+     * set there, whether or not the recognizer exists yet.
+     */
+    private SpeechConfig.LanguageType mLanguageType = SpeechConfig.LanguageType.KOREAN;
+
+    /**
+     * End-point detection of the next recognition. Automatic until setEndPointDetectType is called,
+     * then the last value set there, whether or not the recognizer exists yet.
+     */
+    private SpeechConfig.EndPointDetectType mEndPointDetectType = SpeechConfig.EndPointDetectType.AUTO;
 
     private GeneralVoiceRecognizer() {
     }
@@ -47,8 +60,9 @@
 
     /**
      * If the constructor throws, mVoiceRecognizer stays null and the next start or initialize call
-     * tries again. mRecConfig is rebuilt on every such attempt with Korean language and automatic
-     * end-point detection.
+     * tries again. The language and end-point settings are not touched here, so a choice made
+     * before the first attempt, or between a failed attempt and the next one, still holds when the
+     * recognizer finally exists.
      */
     private void createVoiceRecognizer(Context context) {
         try {
@@ -57,21 +71,35 @@
         } catch (SpeechRecognitionException e) {
             e.printStackTrace();
         }
-        mRecConfig = new SpeechConfig(SpeechConfig.ServiceType.TRANSTALK, SpeechConfig.LanguageType.KOREAN,
-                false, SpeechConfig.EndPointDetectType.AUTO);
-    }
-
-    /**
-     * mRecConfig exists only after startRecognize or initializeRecognizer has run, so this and
-     * setLanguageType need one of those calls first. Changes carry over to later recognitions,
-     * because the config is not rebuilt once the recognizer exists.
-     */
-    public void setEndPointDetectType(SpeechConfig.EndPointDetectType endPointDetectType) {
-        mRecConfig.setEndPointDetectType(endPointDetectType);
-    }
-
-    public void setLanguageType(SpeechConfig.LanguageType languageType) {
-        mRecConfig.setLanguageType(languageType);
+    }
+
+    /**
+     * Builds the config for one recognition from the settings held at this moment. Every start gets
+     * a new object, so a setter never alters a config that a running recognition was given. Call it
+     * only with the instance lock held, as the setters write both fields under that lock.
+     */
+    private SpeechConfig buildRecConfig() {
+        return new SpeechConfig(SpeechConfig.ServiceType.TRANSTALK, mLanguageType,
+                false, mEndPointDetectType);
+    }
+
+    /**
+     * May be called at any time, also before the first startRecognize or initializeRecognizer and
+     * after a failed attempt to create the recognizer. The value is used from the next start on and
+     * carries over to later recognitions until it is set again. A recognition that is already
+     * running keeps the value it was started with.
+     */
+    public synchronized void setEndPointDetectType(SpeechConfig.EndPointDetectType endPointDetectType) {
+        mEndPointDetectType = endPointDetectType;
+    }
+
+    /**
+     * Follows the same rules as setEndPointDetectType: callable at any time, used from the next
+     * start on, and kept until it is set again. The instance is shared by the whole process, so a
+     * caller that needs a certain language should set it before its own start.
+     */
+    public synchronized void setLanguageType(SpeechConfig.LanguageType languageType) {
+        mLanguageType = languageType;
     }
 
     /**
@@ -84,7 +112,9 @@
         }
         if (mVoiceRecognizer != null && !mVoiceRecognizer.isRunning()) {
             try {
-                mVoiceRecognizer.recognize(mRecConfig);
+                // The settings are read here, once per start. A setter called after this point
+                // counts for the next start only.
+                mVoiceRecognizer.recognize(buildRecConfig());
                 if (mCallback != null) {
                     mCallback.onRecStarted();
                 }
